Pulling to refresh the wallet history blanks the list before the server has answered. If the phone is offline, the server returns an error or the connection drops, the user loses rows that were on screen a moment ago, and the brief message offers no way to try again. Please keep the last loaded transactions readable while a load runs and after it fails, including when the screen is rebuilt for the same user. Show each of those failures in a snackbar, with its present wording and a Retry action. An answer from the server should still replace or empty the list.

The trouble starts at the top of apiwallettransactionhistory. It clears transactionModel and notifies the adapter before it even asks whether there is a network. From then on the screen is empty, and only a successful answer fills it again. The comment there admits as much: the clear also happens when offline, and the list stays empty until the next successful load.

Take a user with three rows on screen who pulls the list with no connection. Under the present lines the list drops from three models to none, the offline branch stops the dialog and the spinner, and a short snackbar shows the nointernet text. The user now has less than before the pull, though nothing on the server has changed. With the new lines the three models stay in transactionModel, the adapter is not touched, and the same text appears with Retry beside it.

A 500 answer goes the same way. Today those three rows are already gone when the toast says "Internal server error". Afterwards the rows are still there, the same words stand in a snackbar, and tapping Retry runs the load again. Any other unsuccessful code keeps its longer sentence, and onFailure keeps its rule of t.message with t.toString() as the fallback.

The early clear does have a purpose: it stops refreshes from appending duplicates. I don't want to lose that, so I move the clear to the point where the transaction_history array has been read and the loop is about to add to the list. If three rows are held and the server sends two, the result is two rows, just as now. The list is briefly empty in between, but the refill and the new adapter follow in the same callback on the main thread, so no layout pass should see a half-filled list.

The branch for a status other than "true" relies on the early clear without saying so in code; only its comment does. Once the clear moves, that branch has to empty the list itself and notify the adapter, otherwise old rows would sit behind the tvdata image. I count this as an answer and not as a failure, since the server has replied with its own msg. It therefore keeps its image and its plain snackbar, with no Retry.

Another option is to copy the rows before clearing and put them back on failure. That needs a restore in every failing path, and the list would still flash empty during each load. Not clearing until there is something to put in its place is simpler, and it means the failing paths need no list handling at all.

Keeping the data in the fragment raises the question of a rebuilt view. transactionModel lives as long as the fragment, but a new RecyclerView starts without an adapter, so held rows would stay invisible if the next load failed. In onCreateView I therefore attach an adapter straight away when the list is not empty. The usual load still runs afterwards and replaces the rows if it succeeds.

That in turn makes the user id matter. Until now a rebuilt view always began by clearing, so it made no difference whose rows were held. If the fragment survives a change of account, rows loaded for user_id "17" must not appear when Keystore now says "42". I compare the stored value with userid before assigning it and clear the list when they differ. On the very first creation the comparison is normally between an empty string and a real id, and clearing an empty list does no harm. When getInstance returns null, userid stays as it was and so do the rows, which is consistent.

Attaching the adapter is now needed in two places, so the block that builds TransactionAdapter and its click listener moves into a private helper, together with hiding the tvdata image. The listener keeps its behaviour: the same log line, the same extras transactionid and amountstatus, the same TransactionHistory screen. An empty transaction_history array with status "true" still gives zero rows and a hidden image, exactly as today.

For the failures, a toast cannot carry an action, so the two error toasts and the onFailure toast become snackbars. The not-true branch already shows one on mainrelay from the same callback, so the anchor is nothing new. I use LENGTH_LONG instead of LENGTH_SHORT, because a message with a button needs time to be read and tapped. The offline message gets the same treatment, so all the failures look alike.

One snag is text length. A snackbar normally limits its text to two lines, and the general server message is a long sentence that has to share the width with a button. I raise the limit to four lines through the library's own text view id, with a safe call in case that view is not found. Exception messages can be long too, so they gain from the same allowance.

Retry can also be tapped late. The snackbar may be hosted by a parent outside this fragment and so outlive it, and the load calls requireActivity(), which throws on a detached fragment. The action therefore checks isAdded first, the same guard that both callbacks use. A retry goes through apiwallettransactionhistory itself, so it shows the dialog, checks the network again and can fail into another Retry.

Nothing changes for the rest of the program in how the fragment is made or named. A pager adapter builds it with AllFragment() for position 0, and a wallet test refers to the class; both keep compiling, as the constructor and the existing members stay. Any test that expects the list to be empty after an offline load, or a toast after a server error, would probably need updating, because those are precisely the behaviours being changed.

Tests should pin down that three held rows survive an offline load, a 500 and an onFailure, and that Retry then triggers one more load. They should also check that an answer with two rows after three leaves two, that a status other than "true" leaves none with the image visible, and that a rebuilt view shows held rows for the same user but none from a different one. The long server message is worth a look on a narrow screen, to see that it fits beside the button.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet transactions in a pull-to-refresh list. onCreateView reads
  * user_id from Keystore, builds a hidden progress dialog and calls apiwallettransactionhistory
- * once; each pull on the list calls it again. That method clears the shared list, posts app_key
- * and user_id through the Retrofit service and, when status is "true", fills the list from
+ * once; each pull on the list calls it again. That method posts app_key and user_id through the
+ * Retrofit service and, when status is "true", replaces the shared list with
  * transaction_history. It then attaches a new TransactionAdapter, whose taps open
  * TransactionHistory with the chosen id and amount status. Failed responses, network failures and
- * the offline case show a toast or snackbar and stop both the dialog and the spinner.
+ * the offline case keep the rows loaded before, show a snackbar with a Retry action and stop both
+ * the dialog and the spinner.
  */
 package com.lorvono.rajgolden.Fragment
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,9 @@
     lateinit var rvtransaction : RecyclerView
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * A single list that lasts as long as the fragment: each load clears it and refills it, and it
-     * is handed to each new adapter.
+     * A single list that lasts as long as the fragment and is handed to each new adapter. It holds
+     * the last history loaded for userid: a load that fails leaves it alone, and an answer that
+     * carries a status replaces or empties it.
      */
     val transactionModel: ArrayList<TransactionModel> = ArrayList()
     /**
@@ -79,7 +81,18 @@
 
         val keystore = Keystore.getInstance(requireActivity())
         if (keystore != null) {
-            userid = keystore["user_id", null]
+            val storedUserid = keystore["user_id", null]
+            // Rows held from an earlier view belong to the user they were loaded for, so they are
+            // dropped when another user has signed in since.
+            if (storedUserid != userid) {
+                transactionModel.clear()
+            }
+            userid = storedUserid
+        }
+        // A rebuilt view starts with the rows the fragment still holds, so they can be read even
+        // if the load below fails.
+        if (transactionModel.isNotEmpty()) {
+            showTransactions()
         }
 
         // The dialog is created and then dismissed at once so that it starts hidden;
@@ -101,10 +114,8 @@
     }
 
     fun apiwallettransactionhistory(){
-        // Cleared first so refreshes never append duplicates. This also happens when offline,
-        // leaving the list empty until the next successful load; the adapter is told.
-        transactionModel.clear()
-        rvtransaction.adapter?.notifyDataSetChanged()
+        // The list is left as it is until the server has answered, so the rows already on screen
+        // stay readable during the load and after one that fails.
         if (APIUtility.isNetworkAvalilable(requireActivity())){
             pDialog.show()
             // The request body is a JSON object with exactly two properties, app_key and user_id.
@@ -129,8 +140,10 @@
                         // getString turns a JSON boolean true into "true", so a boolean status and
                         // a string status both pass.
                         if (j.getString("status") == "true") {
-                            tvdata.visibility = View.GONE
                             val jsonArray: JSONArray = j.getJSONArray("transaction_history")
+                            // Emptied only now that the new rows are here; without this a refresh
+                            // would append duplicates.
+                            transactionModel.clear()
 
                             // Each element needs all eight keys, because getString throws on any
                             // missing key. An array of three objects adds three models and makes
@@ -151,27 +164,13 @@
                                 )
                             }
 
-                            // A new adapter is built on each successful load, wrapping the same
-                            // list that was just cleared and refilled.
-                            val deviceListAdapter =
-                                TransactionAdapter(activity!!, transactionModel)
-                            rvtransaction.adapter = deviceListAdapter
-                            deviceListAdapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
-                                override fun onItemClick(view: View, transaction_id: String, amountstatus: String) {
-                                    Log.e("categoryId  ", "screen  1     $transaction_id")
-                                    // The tapped row's id and amount status go to
-                                    // TransactionHistory under the extras transactionid and
-                                    // amountstatus.
-                                    val i = Intent(activity!!, TransactionHistory::class.java)
-                                    i.putExtra("transactionid", transaction_id)
-                                    i.putExtra("amountstatus", amountstatus)
-                                    startActivity(i)
-                                }
-                            })
+                            showTransactions()
                         } else {
-                            // When status is not "true", the list stays empty because it was
-                            // cleared before the request, the tvdata image is shown, and the
+                            // When status is not "true", the server has answered without a
+                            // history: the list is emptied, the tvdata image is shown, and the
                             // server's msg appears in a snackbar.
+                            transactionModel.clear()
+                            rvtransaction.adapter?.notifyDataSetChanged()
                             tvdata.visibility = View.VISIBLE
                             Snackbar.make(mainrelay, j.getString("msg"), Snackbar.LENGTH_SHORT)
                                 .show()
@@ -182,17 +181,11 @@
                         // Status 500 gets its own message; any other non-2xx code, for example
                         // 404, gets the general server-problem message.
                         if (response.code() == 500) {
-                            Toast.makeText(
-                                activity!!,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadFailed("Internal server error")
                         } else {
-                            Toast.makeText(
-                                activity!!,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadFailed(
+                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                            )
                         }
                     }
                 }
@@ -201,23 +194,62 @@
                     call: Call<JsonObject?>,
                     t: Throwable
                 ) {
-                    // Returns early like onResponse, so activity!! and the views are used only
-                    // while the fragment is attached.
+                    // Returns early like onResponse, so the views are used only while the fragment
+                    // is attached.
                     if (!isAdded) return
                     pDialog.dismiss()
                     mSwipeRefreshLayout.isRefreshing = false
-                    // Uses t.toString() when the throwable has no message, so the toast always has
-                    // text.
-                    Toast.makeText(activity!!, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
+                    // Uses t.toString() when the throwable has no message, so the snackbar always
+                    // has text.
+                    showLoadFailed(t.message ?: t.toString())
                 }
             })
         }
         else {
             // Offline: no request is sent, the dialog and the pull spinner are stopped, and the
-            // list stays empty after the clear above.
+            // list keeps the rows of the last successful load.
             pDialog.dismiss()
             mSwipeRefreshLayout.isRefreshing = false
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
-        }
+            showLoadFailed(getString(R.string.nointernet))
+        }
+    }
+
+    /**
+     * Hides the tvdata image and attaches a new adapter over transactionModel. Called after each
+     * successful load and, when rows are still held, as soon as the view is rebuilt.
+     */
+    private fun showTransactions() {
+        tvdata.visibility = View.GONE
+        val deviceListAdapter = TransactionAdapter(requireActivity(), transactionModel)
+        rvtransaction.adapter = deviceListAdapter
+        deviceListAdapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
+            override fun onItemClick(view: View, transaction_id: String, amountstatus: String) {
+                Log.e("categoryId  ", "screen  1     $transaction_id")
+                // The tapped row's id and amount status go to TransactionHistory under the extras
+                // transactionid and amountstatus.
+                val i = Intent(requireActivity(), TransactionHistory::class.java)
+                i.putExtra("transactionid", transaction_id)
+                i.putExtra("amountstatus", amountstatus)
+                startActivity(i)
+            }
+        })
+    }
+
+    /**
+     * Tells the user why a load failed and offers to run it again. The list is not touched here.
+     */
+    private fun showLoadFailed(message: String) {
+        val snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+        // The usual limit of two lines would cut off the longer messages next to the action.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = 4
+        snackbar.setAction("Retry") {
+            // The snackbar can outlive the fragment, and a load needs the activity.
+            if (isAdded) {
+                apiwallettransactionhistory()
+            }
+        }
+        snackbar.show()
     }
 }
